The payment calls disagree about what the same server code means. An offline checkout reports an unsupported payment method, an abnormal order status or a closed shift as its own exception. A split checkout loses the unsupported-method case, and recording a pre-offline checkout or querying an offline payment result loses all three, ending in a CommonApiException without a message. Cashiers then cannot be told what to fix. Those three conditions should give the same typed exceptions in all four calls. Every other code should keep its present outcome, and each code's meaning should be stated once.

The response codes are interpreted separately inside each method. In the `CheckoutOfflinePayResultModel` handling, 21010 becomes `NotSupportPaymentMethodException`, 12009 becomes `OrderStatusAbnormalException` and 28008 becomes `ShiftIsNotOpenException`. The split checkout repeats the branches for 12009 and 28008, but it has none for 21010. `preOfflineCheckout` and `queryOfflinePayResult` have no branches at all: anything other than code 0 with data becomes a bare `CommonApiException()`.

The consequence is easiest to see with one input. Suppose `preOfflineCheckout` gets code 28008 and null data because the shift is closed. The present condition `result.code == 0 && result.data != null` is false, so the caller receives `CommonApiException()` with no message. The existing comment there even says that callers cannot tell server errors apart. With the new lines the same response gives `ShiftIsNotOpenException`, which is what the two checkout paths already return for that code.

The split checkout shows the second form of the gap. With code 21010 the present `when` matches none of 21011, 21012, 12009, 12018, 1014, 12025 or 28008, so it falls to `else` and returns `CommonApiException()`. Afterwards the `else` branch first asks the shared mapping, which recognises 21010, and the failure is `NotSupportPaymentMethodException`. Someone splitting a bill can then be told to pick another payment method.

These three codes belong together because they describe the payment method, the order or the shift, not the work of one endpoint. Their exceptions also need nothing from the response, since all three are constructed without arguments. That makes a small function from an `Int` code to a nullable `Throwable` sufficient. `sharedPaymentException` returns null for any code it does not know, and the calling method then chooses its own exception with the elvis operator.

The simplest alternative is to copy the missing branches into the methods that lack them. I reject it because copying is how the present disagreement is possible in the first place: 12009 and 28008 are written out twice, 21010 only once, and nothing ties the copies together. Four copies would make the next omission more likely. With one function, a new shared condition reaches all four calls at once.

The opposite extreme would be to move every code into the shared mapping, and that would change results that should stay. Code 21011 in the offline checkout runs a check on the third-party response, while the split checkout treats 21011 and 21012 alike. Code 12025 needs `backend_receive_amount` from the split result. Code 1014 shows a local string in the split checkout, whereas in the offline checkout it falls through to a message made of `msg` and `reason`. These all remain in their own methods.

Order matters in the two checkout methods. I keep their `when` blocks for the endpoint-specific codes and consult `sharedPaymentException` in `else`. None of the three shared codes has a branch of its own any more, so each of them always reaches `else`. The specific codes never do, so the two sets cannot shadow each other. The `else` branch keeps its own fallback in each method: the offline checkout still builds `"${result.msg} ${result.reason}"`, and the split checkout still uses `CommonApiException()`.

`preOfflineCheckout` and `queryOfflinePayResult` end in the same five lines, so both can hand their code and data to `paymentDataResult`. It is generic over a non-null `T` and takes a `T?`, which means a successful `Result` can only hold real data. It also removes the need for `!!` in those two methods. I do not push the checkout methods through it, because they need the full response to build several of their exceptions.

A response with code 0 but null data deserves attention, because it passes through the new lookup. `sharedPaymentException(0)` returns null, so the recording and query calls still fail with `CommonApiException()`, as they do today. The checkout methods also reach their own fallback in that case. Likewise, a shared code that arrives with non-null data remains a failure, because success still requires the code to be 0.

Once the codes have one place for their meaning, bare numbers in the branches work against that. I give each failure code a name in a private companion object and use the names in the `when` labels. This includes 21013 in `offlinePayChangeDevice`, which still becomes a `PaymentFailedException` with the server's reason. That method succeeds with `result.code` itself, so a helper that expects response data does not fit it. The numeric values are the server's and stay exactly as they are.

The compatibility question concerns callers that inspect the exception type. `CheckoutViewModel` calls all four affected methods, and every signature stays the same, so those calls still compile. Code there that handles `ShiftIsNotOpenException` for a checkout can probably treat it the same way for a pre-offline record. If it tests specifically for `CommonApiException` after a split, recording or query call, that test no longer matches the three conditions. This still has to be checked, but the more precise type is the purpose of the change.

The comments need some care as well. The remark in `preOfflineCheckout` that any failing response becomes a message-less `CommonApiException` is no longer true, so it has to say that only codes outside the shared mapping end that way. The remark in `queryOfflinePayResult` that success requires both code 0 and non-null data remains correct. In the split checkout, the note about 21011 and 21012 being reported the same way also stays valid.

Tests should feed each of the four calls 21010, 12009 and 28008 and assert the exact exception class each time. That gives twelve small cases. Five of them already pass under the present lines, namely all three for the offline checkout plus 12009 and 28008 for the split checkout, so they guard against regressions. The other seven cover the new outcomes. The helpers behind these calls perform the network access, so a test probably has to stub the injected APIs.

A second group should pin down what does not move. An unlisted code such as 500 should still give `CommonApiException` in all four calls, with the `msg` and `reason` text only in the offline checkout. Code 0 with null data should fail, and code 0 with data should return that same data. For the split checkout, 12025 should still carry the backend amount or 0, and 1014 should still produce a `PaymentFailedException` with the local string.

@@ -52,6 +52,34 @@
 ) {
 
     /**
+     * 各支付接口通用错误码对应的异常
+     */
+    private fun sharedPaymentException(code: Int): Throwable? {
+        // These codes describe the payment method, the order or the shift rather than a single
+        // endpoint, so every caller reports them the same way. Null means the code is not shared
+        // and the caller has to choose its own exception.
+        return when (code) {
+            CODE_METHOD_NOT_SUPPORTED -> NotSupportPaymentMethodException()
+            CODE_ORDER_STATUS_ABNORMAL -> OrderStatusAbnormalException()
+            CODE_SHIFT_NOT_OPEN -> ShiftIsNotOpenException()
+            else -> null
+        }
+    }
+
+    /**
+     * 将没有专属错误码的支付响应转换为 Result
+     */
+    private fun <T : Any> paymentDataResult(code: Int, data: T?): Result<T> {
+        // Code 0 without data is a failure too. It is not a shared code, so it ends as a
+        // CommonApiException.
+        return if (code == 0 && data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(sharedPaymentException(code) ?: CommonApiException())
+        }
+    }
+
+    /**
      * 获取账台历史记录
      */
     suspend fun getCheckoutHistory(orderId: String, shopId: String): Result<List<CheckoutHistoryModel>?> {
@@ -126,7 +154,7 @@
                 // The success value is just the response code, which is always 0 on this branch.
                 Result.success(result.code)
             }
-            21013 -> {
+            CODE_CHANGE_DEVICE_FAILED -> {
                 Result.failure(PaymentFailedException(result.reason))
             }
             else -> {
@@ -186,10 +214,7 @@
             Result.success(result.data!!)
         } else {
             when (result.code) {
-                21010 -> {
-                    Result.failure(NotSupportPaymentMethodException())
-                }
-                21011 -> {
+                CODE_PAYMENT_DECLINED -> {
                     // 区分部分授权被拒与普通支付失败
                     val e = if (result.data?.thirdPartyResponse?.status_code == "1012" && result.data?.thirdPartyResponse?.host_response_code == "002" && result.data?.thirdPartyResponse?.host_response_message == "PARTIAL APPROVAL DECLINE") {
                         PartialPaymentFailedException(result.reason)
@@ -201,22 +226,17 @@
                     )
                     Result.failure(e)
                 }
-                21012 -> {
+                CODE_PAYMENT_FAILED -> {
                     Result.failure(PaymentFailedException(result.reason))
                 }
-                12009 -> {
-                    Result.failure(OrderStatusAbnormalException())
-                }
-                12018 -> {
+                CODE_DISHES_ERROR -> {
                     // The server's list of problem dishes is passed on so the caller can show
                     // which items failed.
                     Result.failure(CheckoutSplitResponseDishesErrorException(result.data?.error_dishes_items))
                 }
-                28008 -> {
-                    Result.failure(ShiftIsNotOpenException())
-                }
                 else -> {
-                    Result.failure(CommonApiException("${result.msg} ${result.reason}"))
+                    // The msg and reason text is only used for codes without a typed exception.
+                    Result.failure(sharedPaymentException(result.code) ?: CommonApiException("${result.msg} ${result.reason}"))
                 }
             }
         }
@@ -305,30 +325,24 @@
             when (result.code) {
                 // Both codes are reported the same way here, so a split checkout does not
                 // distinguish partial-approval declines.
-                21011, 21012 -> {
+                CODE_PAYMENT_DECLINED, CODE_PAYMENT_FAILED -> {
                     Result.failure(PaymentFailedException(result.reason))
                 }
-                12009 -> {
-                    Result.failure(OrderStatusAbnormalException())
-                }
-                12018 -> {
+                CODE_DISHES_ERROR -> {
                     Result.failure(CheckoutSplitResponseDishesErrorException(result.data?.error_dishes_items))
                 }
-                1014 -> {
+                CODE_TRANSACTION_ONGOING -> {
                     // This message comes from a string resource rather than from the server's
                     // reason.
                     Result.failure(PaymentFailedException(StringUtils.getString(R.string.ongoing_transaction_tips)))
                 }
-                12025 -> {
+                CODE_FEE_DIFFERENCE -> {
                     // Carries the amount the backend says it received, or 0 if the response omits
                     // it, so the caller can compare it with its own total.
                     Result.failure(FeeDifferenceException(result.data?.backend_receive_amount ?: 0L))
                 }
-                28008 -> {
-                    Result.failure(ShiftIsNotOpenException())
-                }
                 else -> {
-                    Result.failure(CommonApiException())
+                    Result.failure(sharedPaymentException(result.code) ?: CommonApiException())
                 }
             }
         }
@@ -391,13 +405,9 @@
         val result = withContext(Dispatchers.IO) {
             preOfflineCheckoutErrorHandler(LogUtils.callStack(), postData)
         }
-        // Any response that lacks code 0 or data becomes a message-less CommonApiException, so
-        // callers cannot tell server errors apart here.
-        return if (result.code == 0 && result.data != null) {
-            Result.success(result.data!!)
-        } else {
-            Result.failure(CommonApiException())
-        }
+        // Shared codes arrive as their typed exception. Any other response that lacks code 0 or
+        // data becomes a message-less CommonApiException.
+        return paymentDataResult(result.code, result.data)
     }
 
     /**
@@ -408,10 +418,25 @@
         // Here the call-stack value is the helper's last argument, not its first as in the other
         // calls. Success again requires both code 0 and non-null data.
         val result = withContext(Dispatchers.IO) { queryOfflinePayResultErrorHandler(paymentRecordId, shopId, LogUtils.callStack()) }
-        return if (result.code == 0 && result.data != null) {
-            Result.success(result.data!!)
-        } else {
-            Result.failure(CommonApiException())
-        }
+        return paymentDataResult(result.code, result.data)
+    }
+
+    /**
+     * 支付相关接口返回的错误码
+     */
+    private companion object {
+        // Shared by all payment calls, see sharedPaymentException.
+        const val CODE_METHOD_NOT_SUPPORTED = 21010
+        const val CODE_ORDER_STATUS_ABNORMAL = 12009
+        const val CODE_SHIFT_NOT_OPEN = 28008
+
+        // Handled by the individual methods, because their exceptions need data from the
+        // response or differ between endpoints.
+        const val CODE_PAYMENT_DECLINED = 21011
+        const val CODE_PAYMENT_FAILED = 21012
+        const val CODE_CHANGE_DEVICE_FAILED = 21013
+        const val CODE_DISHES_ERROR = 12018
+        const val CODE_FEE_DIFFERENCE = 12025
+        const val CODE_TRANSACTION_ONGOING = 1014
     }
 }
